When the mod export request fails or its JSON cannot be used, the screen just hides the loader. Nothing is logged except a bare stack trace. A failed refresh, a response missing ExportUpgrades and a good refresh all look the same, so tagged logcat messages are needed to tell them apart.

Right now the error path of the HTTP callback calls loadHidden and drops the exception it receives. A user without a cache is left looking at the placeholder image, and nothing says why. The success path has the same gap. It parses the response, and if the ExportUpgrades key is absent, getJSONArray returns null and the next toJSONString call throws a NullPointerException. That exception falls into the catch block, which only calls printStackTrace. So a changed server format shows up as an anonymous NPE, mixed in with genuine parse errors. A good refresh says nothing about how many mods came back, or whether they were used or only cached because modBeans was already filled from the cache.

I want each outcome to leave a distinct, tagged line in logcat. Replacing printStackTrace with Log.e under a fixed tag keeps the stack trace and makes it filterable. The missing-key case gets an explicit null check that logs a warning and returns before toJSONString. Today that case throws inside the try and lands in the catch, which touches nothing else. So returning early gives the same result: the loader is already hidden, modBeans is untouched and the cache is not rewritten. The comment that describes the null-then-throw path has to be rewritten to match. I could check the key with containsKey instead, but the null check also covers a key that is present with a null value.

For the success case I log, at debug level, the parsed count and how many mods were already loaded. From those two numbers a reader can tell whether the network data built the pages (already loaded is 0) or only refreshed the cache. The error callback logs a warning with the exception and the current modBeans size, which shows whether cached pages are still on screen.

For example, a response of {"Other":[]} today ends in printStackTrace of a NullPointerException. Afterwards it logs "ExportUpgrades missing from mod export response" and returns, with the cache left as it was in both cases. A response holding 900 upgrades after a cache of 880 today logs nothing. Afterwards it logs "parsed 900 mods from export, 880 already loaded", and the cache is then overwritten as before. The only new import is android.util.Log.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -315,6 +316,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // On failure only the loader is hidden, so cached pages stay; without a
                         // cache the placeholder image remains.
+                        Log.w("DBModsActivity", "mod export request failed, " + modBeans.size() + " mods loaded from cache", e);
                         loadHidden();
                     }
 
@@ -325,8 +327,14 @@
                             //json转化
                             JSONObject jsonObject = JSONObject.parseObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("ExportUpgrades");
+                            if (jsonArray == null) {
+                                Log.w("DBModsActivity", "ExportUpgrades missing from mod export response");
+                                return;
+                            }
                             String jstr = jsonArray.toJSONString();
                             List<ModBean> modBeans_temp = JSONArray.parseArray(jstr, ModBean.class);
+                            Log.d("DBModsActivity", "parsed " + modBeans_temp.size() + " mods from export, "
+                                    + modBeans.size() + " already loaded");
                             //依据缓存和现有数据实现数据初始化
                             if (modBeans.size() == 0) {
                                 modBeans.addAll(modBeans_temp);
@@ -336,10 +344,9 @@
                             //更新缓存数据
                             modslistDataSaveUtil.setDataList("kcache_mod", modBeans_temp);
                         } catch (Exception e) {
-                            // A missing ExportUpgrades key makes getJSONArray return null, and the
-                            // following call then throws; that and any other parse failure end up
-                            // here, leaving the cache as it was.
-                            e.printStackTrace();
+                            // A missing ExportUpgrades key is logged and returned above; any other
+                            // parse failure ends up here, leaving the cache as it was.
+                            Log.e("DBModsActivity", "failed to parse mod export", e);
                         }
 
                     }
